When the home page ends up without a banner, nothing tells us why. A missing view, a missing banner list, an empty list and a null entry in the list all give the same silent null, and the random choice leaves no trace either. We want the log to tell these cases apart and to show which banner was chosen, with banner results unchanged.

Today `transform` returns null for a null `BannerView` without a word, and `pickBanner` folds two more situations into one condition: a null list and a list of size zero both fall through to the same `return null`. There is a fourth case that is easier to miss. If the list has entries but the one drawn is null, `get` hands that null back as if it were a normal pick, and `transform` probably passes it on as null too. Whoever investigates a missing banner cannot tell these apart, although they point to different causes. It matters to callers: `HomeTabModel` casts the result of `transform` to the non-null type `BaseBannerBean`, so a null there fails at the cast, far from the reason.

The reasons are only known at the point where each check is made, so that is where I want the messages. Logging once in `transform` when the pick comes back null would be shorter, but by then the null list, the empty list and the null entry have already merged. Throwing, or drawing again when an entry is null, would change what callers get, and that is not wanted here. I use `java.util.logging`, which needs no new dependency, with one static logger on the mapper that the nested strategy can reach as well.

The levels follow how odd each case is. A null view, a null list and an empty list are logged at info, since having no banners to show may be legitimate. A null entry inside a populated list is malformed data, so it gets a warning with the index and the list size. A successful pick happens in the ordinary course of things and goes out at fine, behind an `isLoggable` check so the string is not built for nothing. That message carries only the id, the index and the size, which is enough to identify the choice without dumping the banner's contents.

Take a list of three where the draw gives index 1 and that entry has id 42. Now the entry is returned and nothing is recorded; afterwards the same entry is returned and, with fine enabled, the log reads "Picked banner 42 at index 1 of 3". With an empty list the result is null before and after, but the log then says "No banner picked: the banner list is empty". The draw is still a single `nextInt` over the list size, so the chances stay equal, and no draw is made for a null or empty list, just as now.

A test can attach a handler to the mapper's logger and check that the null view, the null list and the empty list each give null and their own message. A list holding a single null entry makes the warning deterministic, because the index can only be 0 and the size is 1. A list with one real entry should return that entry and produce no warning.

@@ -11,14 +11,19 @@
 import com.calnorel.wup.nimo_buss.BannerView;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WupBannerDataMapper implements Mapper<BannerView, BaseBannerBean> {
+
+    private static final Logger LOGGER = Logger.getLogger(WupBannerDataMapper.class.getName());
 
     private BannerFilterStrategy bannerFilterStrategy = new BannerFilterStrategy();
 
     @Override
     public BaseBannerBean transform(BannerView data) {
         if (data == null) {
+            LOGGER.info("No banner picked: the banner view is null");
             return null;
         }
         BannerModelView bannerModelView = bannerFilterStrategy.pickBanner(data);
@@ -58,13 +63,25 @@
         }
 
         public BannerModelView pickBanner(BannerView bannerView) {
-            if (bannerView.getBannerEntityList() != null && bannerView.getBannerEntityList().size() > 0) {
-                // nextInt(size) returns 0 to size-1, so with three banners, index 0, 1 or 2 is
-                // picked with equal chance.
-                return bannerView.getBannerEntityList().get(
-                        random.nextInt(bannerView.getBannerEntityList().size()));
+            if (bannerView.getBannerEntityList() == null) {
+                LOGGER.info("No banner picked: the banner list is null");
+                return null;
             }
-            return null;
+            int size = bannerView.getBannerEntityList().size();
+            if (size == 0) {
+                LOGGER.info("No banner picked: the banner list is empty");
+                return null;
+            }
+            // nextInt(size) returns 0 to size-1, so with three banners, index 0, 1 or 2 is
+            // picked with equal chance.
+            int index = random.nextInt(size);
+            BannerModelView picked = bannerView.getBannerEntityList().get(index);
+            if (picked == null) {
+                LOGGER.warning("No banner picked: the entry at index " + index + " of " + size + " is null");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Picked banner " + picked.getId() + " at index " + index + " of " + size);
+            }
+            return picked;
         }
 
     }
